The parcel layout of UpiCollectAvailability is spelled out twice, once for reading inside the creator and once for writing in writeToParcel. The two are far apart and written in different shapes, and only the comment at the top of the file ties them together. If someone changes one side and misses the other, every value after it in the parcel shifts. Please restructure the parcelling so that the read and write orders can be checked against each other at a glance, with each kind of value encoded in one place. The layout itself, the null checks and everything callers use must stay as they are.

The class parcels two things: an enabled flag and an optional health. On the wire that is an int for the flag, an int saying whether a health follows, and then the health's own fields if it does. The layout is sound and both sides agree on it today. What bothers me is how that agreement is held: by a comment at the top saying createFromParcel must read in exactly the order writeToParcel writes.

The two sides are also hard to compare. The creator starts a local at true, flips it to false when the first int is zero, and then reads the presence int inside a constructor argument, as part of a conditional expression. The writer uses a conditional for the flag, then an if with an early return for a null health, with the two presence values written in separate branches. The same idea, a boolean stored as an int, therefore takes four forms, and someone adding a third value has to work out where it goes on each side.

The early return is the part most likely to cause trouble. Anything appended at the end of writeToParcel would be written only when a health is present, because the null branch leaves the method first. A matching read in the creator would then take an int belonging to whatever follows in the parcel. Nothing is wrong now, but the shape invites that mistake, so I want the writer to have a single path through it.

My plan is a private constructor that takes a Parcel and sits directly above writeToParcel. Each has one statement per value, flag first and health second, so the order can be checked by looking at two adjacent short methods. The creator keeps its null check and simply hands the parcel to that constructor. As a nested class it can call a private constructor, so nothing new becomes visible outside. I also declare the two fields in parcel order, so that the declaration matches the methods.

Below those go two small pairs of helpers. readFlag and writeFlag deal with a boolean stored as an int, and they serve both the enabled flag and the presence marker, since the two are encoded identically. readHealth and writeHealth deal with the optional health and use the flag pair for the marker. A lighter option would be to keep the code where it is and only tidy the creator's local variable, but that leaves the order split across the class and keeps the early return. Parcel also has its own writeParcelable for writing a nullable Parcelable, but that would store something different from a bare 0 or 1 followed by the health's fields, so I stay with the present encoding.

Take an availability that is enabled with no health. Today the writer puts down 1 and then 0 and returns; the creator reads 1, keeps its local at true, reads 0 and passes null. With the new methods writeFlag puts down 1, writeHealth puts down 0 and skips the health, and reading gives true and null again. Now take a disabled one with a health: both versions write 0, then 1, then the health's fields, and both read back false and a health built by UpiAppHealth.CREATOR. The ints and their order are identical in each case.

A few details have to survive. The reader treats any non-zero int as true, so a 2 in the flag position still reads as enabled, and readFlag compares against zero for that reason. The null checks keep their parameter names, "parcel" in the creator and "out" in the writer, so the failure messages do not change. The flags argument still goes to the health's writeToParcel untouched. The reads also happen in the same sequence, because the constructor assigns the flag before it asks for the health.

Callers should notice nothing. The rest of the program builds this class with no arguments or with a flag and a health, and reads isInstrumentEnabled and health; all of that stays. The UPI screens also pass an instance as a fragment argument, which is why I treat the layout as fixed. The file's opening comment does need to change, since the reading order will belong to the constructor instead of createFromParcel, and it should say why the two sit together.

A test should round-trip all four combinations of flag and health presence, and write a marker int straight after the object. Reading that marker back correctly shows that the reader consumed exactly what the writer produced, which checking the two getters alone would not prove. I would also assert the raw ints for the null-health case, 1 then 0 when enabled and 0 then 0 when disabled, so that a change made to both sides at once still gets caught.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of an enabled flag and an optional UpiAppHealth. writeToParcel writes the flag
- * as an int, then a presence int, then the health's own fields only when present. createFromParcel
- * must read in exactly that order, or every later value in the parcel shifts.
+ * as an int, then a presence int, then the health's own fields only when present. The private
+ * Parcel constructor must read in exactly that order, or every later value in the parcel shifts.
+ * It therefore sits directly above writeToParcel, and each read helper sits directly above the
+ * write helper it belongs to.
  */
 package com.alralin.commons.upi;
 
@@ -13,21 +15,15 @@
 
 public final class UpiCollectAvailability implements Parcelable {
     public static final Parcelable.Creator<UpiCollectAvailability> CREATOR = new Creator();
+    // Declared in the order in which they are parcelled.
+    private final boolean isInstrumentEnabled;
     private final UpiAppHealth health;
-    private final boolean isInstrumentEnabled;
 
     public static final class Creator implements Parcelable.Creator<UpiCollectAvailability> {
         @Override
         public final UpiCollectAvailability createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            boolean z = true;
-            // Any non-zero int reads as true, which covers the 1 that writeToParcel writes.
-            if (parcel.readInt() == 0) {
-                z = false;
-            }
-            // The presence marker is read first; only when it is non-zero does UpiAppHealth's
-            // creator read the health's fields from the same parcel.
-            return new UpiCollectAvailability(z, (parcel.readInt() == 0 ? null : UpiAppHealth.CREATOR.createFromParcel(parcel)));
+            return new UpiCollectAvailability(parcel);
         }
 
         @Override
@@ -67,18 +63,42 @@
         this(false, (UpiAppHealth) null, 3, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Mirror of writeToParcel: every read here pairs with the write in the same position there.
+     */
+    private UpiCollectAvailability(Parcel parcel) {
+        this.isInstrumentEnabled = readFlag(parcel);
+        this.health = readHealth(parcel);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeInt(this.isInstrumentEnabled ? 1 : 0);
-        UpiAppHealth upiAppHealth = this.health;
-        if (upiAppHealth == null) {
-            // A null health is written as a single 0 with nothing after it, which createFromParcel
-            // turns back into null.
-            parcel.writeInt(0);
-            return;
+        writeFlag(parcel, this.isInstrumentEnabled);
+        writeHealth(parcel, this.health, i);
+    }
+
+    // Any non-zero int reads as true, which covers the 1 that writeFlag writes.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean z) {
+        parcel.writeInt(z ? 1 : 0);
+    }
+
+    // The presence marker is read first; only when it is set does UpiAppHealth's creator read the
+    // health's fields from the same parcel.
+    private static UpiAppHealth readHealth(Parcel parcel) {
+        return readFlag(parcel) ? UpiAppHealth.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    // A null health is written as a single 0 with nothing after it, which readHealth turns back
+    // into null.
+    private static void writeHealth(Parcel parcel, UpiAppHealth upiAppHealth, int i) {
+        writeFlag(parcel, upiAppHealth != null);
+        if (upiAppHealth != null) {
+            upiAppHealth.writeToParcel(parcel, i);
         }
-        parcel.writeInt(1);
-        upiAppHealth.writeToParcel(parcel, i);
     }
 }
